The period editor tests cover confirmed deletions only. Nothing checks that answering "no" to either deletion question keeps the period. Both the editor and the item screen ask before a period goes away, so a wrong button wiring could silently drop periods.

The recreation test is also narrow. It only shows that a typed start time survives recreating the screen. The end, interval, type, end event and its spoken text are not checked.

I would like the suite to cover both declined questions and to show that every field of a new period survives recreation.

The first test walks a period through its whole life. It adds the period, edits every field, records two clips, saves, and then deletes the original 08:00 period. Each deletion question is answered with BUTTON_POSITIVE: first the editor's delete prompt, then the item screen's confirmation after the 124 result. The only check on the negative path is `assertFalse(editor.isFinishing())`, taken after clicking the delete menu item but before any answer. That proves the editor waits for an answer. It does not prove that "no" keeps the period.

A negative button is easy to break without anyone noticing. A dialog builder that passes the same listener to both buttons, or an item screen that removes the tile as soon as the 124 arrives, would still pass every test here. I want a case that declines both questions in turn and then looks at what reaches the database.

The recreation test has the same gap. It types "444" into the start picker, recreates the activity and saves. It then checks only `getStartTime()`, which is 4 * 3600 + 44 * 60 = 17040. The editor has five other inputs: end, interval, type, end event and the end event text. Each one could live in a field that is never written to the saved state, and each would be lost on rotation with the current test still green. The start time is also the easiest to keep, because the period probably holds it directly.

For the new deletion case I copy the setup of the first test. It turns on inline tasks with `TestSupport.runTasksInline()`, because the item screen's save probably runs off the main thread. It stores a "Walk" item with one `TalkingPeriod(8 * 3600, 3600)` so the item has ids, then builds the `AddTalkingItemActivity` with it. The editor is then opened for tile 0. I skip adding a second period, because one tile is enough to exercise both questions.

The case declines the editor's question first. Clicking `deleteItem` and then BUTTON_NEGATIVE must leave `editor.isFinishing()` false. The result code must not be 124. When no result has been set, Robolectric reports the default code, so this assertion holds whenever declining really does nothing. I write it as `assertFalse(... == 124)` rather than `assertNotEquals`, which would mean a new static import for a single use.

Next the same editor is asked again. This time the question is confirmed, which must give 124, and that result is handed to the item screen with `receiveResult`, as the first test does. The item screen's own confirmation is then declined with BUTTON_NEGATIVE. After the save menu item and `idle()`, `storedItems().get(0)` must still hold one period whose start is 8 * 3600 = 28800.

I assert only the start here. The first test's comments tie the constructor's first argument to 08:00, but nothing here pins down whether the second argument is the duration or the interval. A check on it would rest on a guess.

Today the two deletion scenarios behave like this. If both questions are confirmed, the first test shows the stored item losing the period. If both are declined, nothing in the suite says what happens. With the new case, a stored item with zero periods fails at `assertEquals(1, saved.getPeriods().size())`. An editor that finishes on "no" fails at the `isFinishing` check.

Opening an editor from a tile takes three steps: click the tile, read `getNextStartedActivityForResult().intent`, and build the activity from that intent. The first test already does this twice inline, and the new case needs it again. I add a helper that does these steps for a given tile position, sets the `editor` field, and returns the intent. The intent is needed because `receiveResult` takes the original request intent.

Filling in the TTS dialog is also needed twice: once in the first test and once in the extended recreation test. I add a second helper that takes the text, sets it on the dialog's `editText`, clicks BUTTON_POSITIVE and idles. The first test then calls it with "Stretch now" in place of its four inline lines. Its steps and assertions stay the same.

I leave the first test's own tile handling as it is. It keeps its `tiles` variable for the later `getChildAt(0)` click, and rewriting that flow is not part of this work.

For recreation I extend the existing test instead of adding a second one, since its name already promises that the edits are kept. After "444" it now also:
- types "615" into the end picker (6:15, or 22500 seconds);
- picks an interval of 0 hours and 5 minutes;
- chooses TIMER as the type;
- chooses the TTS end event and answers with "Drink water".

The expected values follow from the rule the first test already pins, that duration is end minus start. That gives 22500 − 17040 = 5460 for the duration. The interval is 5 * 60 = 300, the type is TIMER, the end event is TTS and the end event argument is "Drink water". The start assertion stays as it is, and the comment before the recreate call now says that every edit is expected to carry across.

Each helper this test calls ends with `idle()`, so every dialog is closed before `controller.recreate()` runs. That keeps the test about the fragment's state, not about dialogs being restored.

The 24-hour setting from `setUp` still applies, so "615" is read as 6:15 and not as a 12-hour value. This test never chooses CUSTOM, so it needs no microphone feature and no recorder.

One edge is the order of saving in the new case. The item screen is saved only after its question has been declined. If the question were still open, clicking save might store whatever state the screen held at that moment, which would make the check meaningless. With the negative click and `idle()` before `saveItem`, the saved item reflects the finished answer. Using `storedItems()` instead of the in-memory item makes sure the period also survives the database round trip.

The file's header comment describes the tests, and its last sentence says the second test checks recreation. That is no longer true once the deletion case sits between the two existing tests. I rewrite that sentence to name both later tests and to say that the recreation test now covers every edit, not only the start.

Nothing else in the suite loosens. All existing assertions stay, and the first test's flow differs only in calling the TTS helper.

@@ -4,8 +4,9 @@
  * editor is started for a result. Start and end are set with the keypad picker, the interval with
  * the platform time picker, and type and end event with list dialogs. A custom clip is recorded
  * through the recorder dialog. Each editor result is fed back to the item screen with
- * receiveResult, which is how the item screen learns of additions (123) and deletions (124). The
- * second test checks that edits to a new period survive recreating the activity.
+ * receiveResult, which is how the item screen learns of additions (123) and deletions (124). A
+ * second test checks that declining either deletion question keeps the period, and the last test
+ * checks that every edit to a new period survives recreating the activity.
  */
 package com.draririx.talkingclock.ui.fragment;
 
@@ -120,6 +121,26 @@
         // selects that value. This relies on the list being in enum order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         idle();
+    }
+
+    /** Types the text into the dialog that choosing the TTS end event opens, and confirms it. */
+    private void answerTts(String text) {
+        AlertDialog tts = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) tts.findViewById(R.id.editText)).setText(text);
+        tts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the item screen's tile at the given position and builds the editor from the intent it
+     * starts for a result. That intent is returned, as receiveResult needs it.
+     */
+    private Intent openTile(AddTalkingItemActivity itemScreen, int position) {
+        ViewGroup tiles = (ViewGroup) itemScreen.findViewById(R.id.talkingPeriodsFlowLayout);
+        tiles.getChildAt(position).performClick();
+        Intent intent = shadowOf(itemScreen).getNextStartedActivityForResult().intent;
+        editor = Robolectric.buildActivity(AddTalkingPeriodActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Records a take; the microphone's bytes are written to the file the recorder was given. */
@@ -174,10 +195,7 @@
         // Choosing the TTS end event opens a text dialog, and its text becomes the end event
         // argument.
         choose(R.id.endEventSpinner, EndEvent.TTS.ordinal());
-        AlertDialog tts = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) tts.findViewById(R.id.editText)).setText("Stretch now");
-        tts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerTts("Stretch now");
 
         TalkingPeriod period = fragment().getTalkingPeriod();
         assertEquals(10 * 3600, period.getStartTime());
@@ -236,6 +254,42 @@
     }
 
     @Test
+    public void declinedDeletionsKeepThePeriod() {
+        TestSupport.runTasksInline();
+        TalkingItem item = new TalkingItem();
+        item.setName("Walk");
+        item.getPeriods().add(new TalkingPeriod(8 * 3600, 3600));
+        new TalkingItemDao().save(DbHelper.getInstance(context()), item);
+        AddTalkingItemActivity itemScreen = Robolectric.buildActivity(AddTalkingItemActivity.class,
+                new Intent(context(), AddTalkingItemActivity.class).putExtra("talking_item", item)).setup().get();
+
+        // Declining the editor's own question leaves the editor open, and no deletion is reported.
+        Intent editFirst = openTile(itemScreen, 0);
+        shadowOf(editor).clickMenuItem(R.id.deleteItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(shadowOf(editor).getResultCode() == 124);
+
+        // Asked again and confirmed, the editor returns 124, but declining the item screen's own
+        // confirmation keeps the period after all.
+        shadowOf(editor).clickMenuItem(R.id.deleteItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(124, shadowOf(editor).getResultCode());
+        shadowOf(itemScreen).receiveResult(editFirst, 124, shadowOf(editor).getResultIntent());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        shadowOf(itemScreen).clickMenuItem(R.id.saveItem);
+        idle();
+        TalkingItem saved = storedItems().get(0);
+        // The 08:00 period is still stored.
+        assertEquals(1, saved.getPeriods().size());
+        assertEquals(8 * 3600, saved.getPeriods().get(0).getStartTime());
+    }
+
+    @Test
     public void aNewPeriodKeepsItsEditsWhenTheScreenIsRecreated() {
         TalkingItem item = new TalkingItem();
         item.getPeriods().add(new TalkingPeriod(8 * 3600, 3600));
@@ -244,11 +298,23 @@
         editor = controller.get();
         // "444" on the keypad is 4:44, which is 4 * 3600 + 44 * 60 = 17040 seconds.
         typeTime(R.id.startSecondsContainer, "444");
-        // Recreating destroys and rebuilds the activity, so the saved result shows that the typed
-        // start was carried across the recreation.
+        // "615" is 6:15, 22500 seconds, so the duration is 22500 - 17040 = 5460 seconds.
+        typeTime(R.id.endSecondsContainer, "615");
+        // An interval of 0 hours and 5 minutes is 300 seconds.
+        pickTime(R.id.frequencySecondsContainer, 0, 5);
+        choose(R.id.talkingTypeSpinner, TalkingType.TIMER.ordinal());
+        choose(R.id.endEventSpinner, EndEvent.TTS.ordinal());
+        answerTts("Drink water");
+        // Recreating destroys and rebuilds the activity, so the saved result shows that every
+        // edit was carried across the recreation.
         editor = controller.recreate().get();
         shadowOf(editor).clickMenuItem(R.id.saveItem);
         TalkingPeriod added = (TalkingPeriod) shadowOf(editor).getResultIntent().getSerializableExtra("talking_period");
         assertEquals(4 * 3600 + 44 * 60, added.getStartTime());
+        assertEquals(5460, added.getDuration());
+        assertEquals(300, added.getInterval());
+        assertEquals(TalkingType.TIMER, added.getType());
+        assertEquals(EndEvent.TTS, added.getEndEvent());
+        assertEquals("Drink water", added.getEndEventArg());
     }
 }
